Submitting a discussion with images is fragile. A second tap on submit while the images are uploading can send the post twice. If one image fails, the user gets a failure toast for every failed file. The next submit then uploads every image again, including the ones that already succeeded. The saved image URLs also come out in whatever order the uploads happen to finish, not the order the user added them. Submitting should run once at a time and report a failed batch once. A retry should resend only the missing images, and the saved images should keep the user's order.

Today the submit button checks the text and asks the presenter for an upload token. QiniuToken then starts one upload per entry in productBanners and collects the returned keys in a local list, bannerCompleteKey. When that list's size equals productBanners.size(), it builds the URL string and calls saveDiscuss. Nothing marks a submit as running. A second tap during the uploads passes checkParam again, fetches a second token and starts a second full batch. Both batches can reach the size check, so the same post can be saved twice.

The URL order has a simple cause. The string is built by walking bannerCompleteKey, and keys are appended in the order the completion callbacks fire. Take three images A, B and C whose uploads finish as C, A, B. The saved value is the files_url prefix plus kC, then kA, then kB, joined with ';'. The row on screen shows A, B, C. Whatever later displays the discussion will show the images reordered.

Failure handling has two weaknesses. Every failed callback calls dismissLoading and shows "上传失败，请稍后再试", so two failed files give two toasts. The keys of the files that did succeed live only in the method-local list, so they are lost. With two images where only B fails, nothing is saved, and the next submit uploads A again under a fresh UUID. That leaves an orphaned copy in storage and costs the user another full upload.

I want the keys to outlive one attempt, tied to the path they belong to rather than to completion order. A map from cropped path to storage key solves both problems at once. On a retry, QiniuToken uploads only the paths that have no entry in the map. When the URL string is built, it walks productBanners in selection order and looks each key up by path. Keeping a parallel list indexed like productBanners would also keep the order. It would break as soon as a thumbnail is removed between attempts, while a map keyed by path does not care about index shifts.

For the batch itself, I count outstanding uploads instead of comparing collected keys against productBanners.size(). Each callback decrements the counter and either records the key or sets a failure flag. Only when the counter reaches zero does anything happen: a single failure toast through the existing dismissLoading path, or the save. Two failed files now give one toast. A success no longer depends on how many keys happen to be stored in total, since the check is tied to the batch that was actually started.

Locking the screen during a submit needs one flag and a small setter. The setter also disables tvSubmitBtn so the button looks inactive. The submit listener returns early while the flag is set, and otherwise sets it before calling getUploadToken. The add-image listener must be guarded too. A pick that arrives while uploads are in flight would add a path with no key, and the save would append "null" to the URL string. The thumbnail removal listener needs the same guard, because removing a path mid-batch changes productBanners while the save is about to walk it. When a thumbnail is removed outside a submit, its stored key is dropped with it so the map does not grow with paths that are no longer selected.

Releasing the lock is the delicate part. The paths I control are clear. A failed batch releases it through dismissLoading, and SaveDiscuss with false releases it so the user can try again. A true result finishes the screen anyway. The token request is the gap. If fetching the token fails, QiniuToken is never called, and a flag set on tap would stay set for good. The presenter probably calls dismissLoading when a request ends or fails, since the view overrides it and the upload failure path already uses it. So I give dismissLoading a body that releases the lock, but only when no uploads are outstanding.

That body has one risk. If the presenter also calls dismissLoading after a successful token request, the lock would drop just before the uploads start. To cover that, QiniuToken takes the lock again as its first step. If dismissLoading runs after a failed saveDiscuss request, the lock drops with every key already stored, so the next tap goes straight to saving without uploading anything.

I considered simply disabling tvSubmitBtn and relying on setEnabled alone. The click listener is attached through findViewById, and the guards in the image listeners need a readable state anyway, so a field is clearer than querying view state. I also considered clearing the stored keys after a failure to keep things simple. That would keep the duplicate-upload problem, which is half of what this is meant to fix.

The callbacks touch views and show toasts already, so they probably run on the main thread, which is the upload manager's usual default. Under that assumption the counter, flag and map need no synchronisation. Each handler captures its own path as a final variable, so it records the key against the right path regardless of completion order. The key stored is the one the callback reports, as before.

Edge cases follow from this design. With no images, the set of paths still to upload is empty and the post is saved at once with an empty URL string, which matches today's "" argument. If every image was uploaded on an earlier attempt that then failed to save, the set is also empty and the save happens immediately with the stored keys. A cropped path picked twice would share one key, which is harmless because it is the same file.

With the new code, the earlier examples come out as follows. For A, B and C finishing as C, A, B, the saved string is prefix+kA;prefix+kB;prefix+kC. For A and B with B failing, the user sees one toast, the key of A is kept, and the next submit uploads only B before saving both in order. A double tap during uploads is ignored.

Some comments would become false, so they change too: the class header sentence about QiniuToken, the productBanners note about counting successful uploads, the QiniuToken javadoc, and the removal comment. The new state needs HashMap and Map imports. Tests should pin down URL order under shuffled completion, one toast and no save for a partly failed batch, a retry that uploads only the failed paths, and a lock that ignores taps until failure or a false SaveDiscuss.

@@ -2,10 +2,11 @@
  * Lets the user write a title and body, attach up to five square-cropped images, and save them as
  * a discussion through DiscussPersenter. Image picks from PictureSelector arrive in
  * onActivityResult, which appends each cropped path to productBanners and a matching thumbnail to
- * llytImgBanner. The submit button validates the text, then requests an upload token. QiniuToken
- * receives that token, uploads each stored path, and calls saveDiscuss with the joined file URLs
- * once every upload has succeeded. SaveDiscuss shows the boolean outcome and finishes the screen
- * on success.
+ * llytImgBanner. The submit button validates the text, locks the screen against a second submit,
+ * then requests an upload token. QiniuToken receives that token, uploads each stored path that has
+ * no key from an earlier attempt, and calls saveDiscuss with the joined file URLs, in selection
+ * order, once the whole batch has succeeded. SaveDiscuss shows the boolean outcome, finishes the
+ * screen on success and unlocks it for a retry on failure.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -65,9 +68,24 @@
 
     /**
      * Cropped image paths, ordered like the thumbnail children of llytImgBanner. Its size limits
-     * further picks to five in total and is the number of uploads QiniuToken must see succeed.
+     * further picks to five in total, and its order is the order of the saved file URLs.
      */
     List<String> productBanners = new ArrayList<>();
+
+    /** True from a submit tap until the post is saved or the attempt fails. */
+    private boolean submitting = false;
+
+    /**
+     * Storage key of every path already uploaded. It is kept across attempts, so a retry after a
+     * partial failure only sends the paths that are still missing.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+
+    /** Uploads of the current batch that have not reported back yet. */
+    private int pendingUploads = 0;
+
+    /** Set when any upload of the current batch fails. */
+    private boolean uploadFailed = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -86,6 +104,10 @@
         rlytAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No images can be added while a submit is uploading the current selection.
+                if (submitting) {
+                    return;
+                }
                 // Limits the picker to the slots left out of five. For example, with 3 images
                 // already added, at most 2 more can be chosen. Request code
                 // PictureConfig.CHOOSE_REQUEST must match the case in onActivityResult.
@@ -104,7 +126,12 @@
         findViewById(R.id.tv_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a submit is still running, so one post is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 if (checkParam()) {
+                    setSubmitting(true);
                     // Requests the token only; uploading and saving continue in QiniuToken.
                     getPresenter().getUploadToken();
                 }
@@ -121,7 +148,20 @@
 
     @Override
     public void dismissLoading() {
-
+        // Ends the running submit, for example after a failed request, unless uploads of the
+        // current batch are still outstanding.
+        if (pendingUploads == 0) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Marks whether a submit is running. While it is, the submit button is disabled and the image
+     * row can neither grow nor shrink, so the selected paths stay fixed for the uploads.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmitBtn.setEnabled(!value);
     }
 
     /**
@@ -174,14 +214,20 @@
                                 @Override
                                 public void onClick(View v) {
 
+                                    // The selection must not change while it is being uploaded.
+                                    if (submitting) {
+                                        return;
+                                    }
+
                                     // Removes the path whose index matches this thumbnail's
-                                    // position in the row, then the view itself. For example,
-                                    // tapping the first of two thumbnails removes productBanners
-                                    // entry 0 and leaves one path.
+                                    // position in the row, along with any key stored for it,
+                                    // then the view itself. For example, tapping the first of
+                                    // two thumbnails removes productBanners entry 0 and leaves
+                                    // one path.
                                     for (int j = 0; j < llytImgBanner.getChildCount(); j++) {
                                         if (llytImgBanner.getChildAt(j) == rootView) {
                                             Log.e("LocalMedia", "getChildAt=" + j);
-                                            productBanners.remove(j);
+                                            uploadedKeys.remove(productBanners.remove(j));
                                         }
                                     }
                                     llytImgBanner.removeView(rootView);
@@ -248,61 +294,77 @@
     }
 
     /**
-     * Uploads every selected path with the token passed in data. Each file gets a freshly generated
-     * key, and its final URL is the fixed host prefix followed by that key.
+     * Uploads every selected path that has no stored key yet, using the token passed in data.
+     * Paths uploaded by an earlier attempt keep their key and are not sent again. Once the whole
+     * batch has reported back, either the post is saved or, if any file failed, one failure toast
+     * is shown and submitting becomes possible again.
      */
     @Override
     public void QiniuToken(String data) {
-        // Shared by all upload callbacks; it grows by one key per successful upload until it
-        // matches productBanners in size.
-        final List<String> bannerCompleteKey = new ArrayList<>();
-        // With no images there is nothing to upload, so the post is saved at once.
-        if (productBanners.isEmpty()) {
-            getPresenter().saveDiscuss(edTitle.getText().toString(), edDescribe.getText().toString(), "");
-        }
+        // The token may arrive after dismissLoading has released the lock, so it is taken again.
+        setSubmitting(true);
+        // Only paths without a key from an earlier attempt need to be sent.
+        final List<String> pendingPaths = new ArrayList<>();
         for (String banner : productBanners) {
+            if (!uploadedKeys.containsKey(banner)) {
+                pendingPaths.add(banner);
+            }
+        }
+        // With no images, or with every image already uploaded, the post is saved at once.
+        if (pendingPaths.isEmpty()) {
+            saveWithUploadedImages();
+            return;
+        }
+        pendingUploads = pendingPaths.size();
+        uploadFailed = false;
+        for (final String banner : pendingPaths) {
             // Each upload gets a fresh UUID as its storage key, uses the token in data, and passes
             // null for the options so the defaults apply.
             getPresenter().getAppComponent().getUploadManager().put(banner, UUID.randomUUID().toString(), data,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            pendingUploads--;
                             if (info.isOK()) {
                                 Log.i("qiniu", "banner Upload Success");
-                                bannerCompleteKey.add(key);
-                                // saveDiscuss runs only after every selected path has uploaded. A
-                                // failure adds no key, so with 2 images and 1 failure the count
-                                // never reaches 2 and nothing is saved.
-                                if (bannerCompleteKey.size() == productBanners.size()) {
-
-
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    for (int i = 0; i < bannerCompleteKey.size(); i++) {
-                                        // Builds each URL as the files_url resource plus the key
-                                        // and joins them with ';', with none after the last one.
-                                        // For example, 3 keys give 3 URLs and 2 separators, in the
-                                        // order the uploads finished.
-                                        stringBuffer.append(getString(R.string.files_url) + bannerCompleteKey.get(i));
-                                        if (i != bannerCompleteKey.size() - 1) {
-                                            stringBuffer.append(";");
-                                        }
-                                    }
-
-                                        getPresenter().saveDiscuss(edTitle.getText().toString(),
-                                                edDescribe.getText().toString(),
-                                                stringBuffer.toString());
-                                }
+                                uploadedKeys.put(banner, key);
                             } else {
                                 Log.i("qiniu", "banner Upload Fail");
-                                dismissLoading();
-                                ToastUtils.showToast("上传失败，请稍后再试");
+                                uploadFailed = true;
                             }
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
 
+                            // Acts only once the last file of the batch has reported back, so a
+                            // batch with 2 failures still shows a single toast.
+                            if (pendingUploads == 0) {
+                                if (uploadFailed) {
+                                    dismissLoading();
+                                    ToastUtils.showToast("上传失败，请稍后再试");
+                                } else {
+                                    saveWithUploadedImages();
+                                }
+                            }
                         }
                     }, null);
-
-        }
+        }
+    }
+
+    /**
+     * Saves the post with one URL per selected path, each the files_url resource plus the stored
+     * key, joined with ';' and none after the last one. The URLs follow the order in which the
+     * images were added, whatever order the uploads finished in; no images give an empty string.
+     */
+    private void saveWithUploadedImages() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < productBanners.size(); i++) {
+            stringBuffer.append(getString(R.string.files_url) + uploadedKeys.get(productBanners.get(i)));
+            if (i != productBanners.size() - 1) {
+                stringBuffer.append(";");
+            }
+        }
+        getPresenter().saveDiscuss(edTitle.getText().toString(),
+                edDescribe.getText().toString(),
+                stringBuffer.toString());
     }
 
     @Override
@@ -321,6 +383,8 @@
             finish();
         } else {
             ToastUtils.showToast("发布失败");
+            // Allows another attempt; images uploaded already keep their keys and are not resent.
+            setSubmitting(false);
         }
 
     }
